The loop that walks the blocking ads of the tab answer also spells out which page slot each ad belongs to, so the slot rule sits buried in the middle of assembling the result. Separate the two, so that the loop reads as a plain walk over the answer and the slot rule can be read and changed on its own. Which ad ends up in which slot must stay exactly as it is.

The loop over getAdBlockingList does two jobs at once. It turns each description into an AdBlocking through buildBlocking, and it then decides, in a three-way branch on blocking.position, whether that ad becomes mAdWeatherBlocking, mAdLiveViewBlocking or mAdMeBlocking. The second job is a rule of its own, with a catch-all that needs a comment to explain it, yet it sits between building the tab ad and handling the red dot. Anyone following how the result is put together has to read through the whole branch first.

I want to move the branch into a small private method, placeBlocking, that takes the result and one finished blocking. The loop body then becomes a single call, matching the way the tab ad is already obtained from buildTab just above. I keep the if chain with == instead of turning it into a switch. The positions look like enum constants, but a switch would throw on a null position, whereas the comparisons simply fall through to the me slot. Whether getMojiAdPosition ever returns null for an unknown value would have to be checked, and a pure tidy-up should not depend on the answer. Letting buildBlocking write into the result itself is another possibility, but it returns a blocking today and is clearer if it only does that.

Some examples show that nothing shifts. For an answer with a single blocking at POS_BLOCKING_TAB_TIME_PAGE, the present branch fails the home page test, passes the time page test and sets mAdLiveViewBlocking; the new method makes the same two comparisons in the same order and sets the same field. For two blockings A and B, both at POS_BLOCKING_TAB_HOME_PAGE, the loop sets mAdWeatherBlocking to A and then overwrites it with B, so B remains both before and after. A blocking at any other position goes to mAdMeBlocking either way.

The existing comment has to travel with the rule. Its remark about the later ad winning depends on the loop calling in the order of the answer, so I word it to say that, since the method on its own sees only one ad at a time. Nothing outside needs to follow: AdTabLoad creates an anonymous subclass of AdTabRequestCallback, and a private method asks nothing new of it. The blocking is still built completely before its position is read, because it is an argument to the call.

A test should pin down the slot rule through the delivered result: one blocking for the home page, one for the time page and one for some other position, each landing in its own field with the other two untouched. A further case with two blockings for the same slot should expect the second one. These cases hold for the present code as well, so they can be written first and serve as the check that the move changes nothing.

@@ -38,16 +38,7 @@
                 result.mAdTab = buildTab(detail.getAdTab());
             }
             for (AdCommonInterface.AdBlockingDescription description : detail.getAdBlockingList()) {
-                AdBlocking blocking = buildBlocking(description);
-                // Any position other than home page or time page, including one the app does not
-                // know, lands in the me slot; when two blockings share a slot the later one wins.
-                if (blocking.position == MojiAdPosition.POS_BLOCKING_TAB_HOME_PAGE) {
-                    result.mAdWeatherBlocking = blocking;
-                } else if (blocking.position == MojiAdPosition.POS_BLOCKING_TAB_TIME_PAGE) {
-                    result.mAdLiveViewBlocking = blocking;
-                } else {
-                    result.mAdMeBlocking = blocking;
-                }
+                placeBlocking(result, buildBlocking(description));
             }
             // adRedDot stays null when the answer leaves the flag out, which differs from a flag
             // that is present and false.
@@ -101,6 +92,19 @@
         return blocking;
     }
 
+    private void placeBlocking(AdTabAndBlocking target, AdBlocking blocking) {
+        // Any position other than home page or time page, including one the app does not know,
+        // lands in the me slot. A slot that is already taken is overwritten, so with calls in the
+        // order of the answer the later of two blockings for the same slot wins.
+        if (blocking.position == MojiAdPosition.POS_BLOCKING_TAB_HOME_PAGE) {
+            target.mAdWeatherBlocking = blocking;
+        } else if (blocking.position == MojiAdPosition.POS_BLOCKING_TAB_TIME_PAGE) {
+            target.mAdLiveViewBlocking = blocking;
+        } else {
+            target.mAdMeBlocking = blocking;
+        }
+    }
+
     private AdTabIcon icon(AdCommonInterface.TabIcon tabIcon) {
         // A missing icon stays null; TabIconLoader.loadIcon returns null for it, which makes
         // AdTabDownLoadTask give up on the whole tab set.
